SAVE and EXPAND requests always act on whatever playlist happens to be current when the worker thread reaches them. That can be a different playlist from the one the sender meant: requests wait in a queue, and the current playlist can be replaced by a load or by a direct set in the meantime. The result is a file overwritten with the wrong playlist, or the wrong playlist expanded.

Callers should be able to say which playlist id a save or expand is meant for. If the current playlist has a different id, the request should fail with the usual error status and broadcast and change nothing. Requests that name no id should behave exactly as they do today. A helper for building such a save request is also wanted.

The service keeps one static current playlist. EXPAND and SAVE both start from getCurrentPlaylist() and never ask whether that playlist is the one the sender had in mind. The SAVE branch sets SAVING, fetches the current playlist and the FILENAME extra, and passes both to savePlaylist. The EXPAND branch takes the current playlist as originalPlaylist and rebuilds it from the resource arrays. Neither intent carries any statement of which playlist it is about.

That matters because intents are handled one at a time on a single worker thread, as the constructor comment says. A caller might send SAVE for the playlist it is showing. Before the worker reaches that SAVE, a LOAD already in the queue can complete and replace the current playlist. setCurrentPlaylist can also be called from elsewhere: the main player class does this directly, on its own thread. The SAVE then writes another playlist's content into the file named for the first one. EXPAND has the same problem, and worse: it replaces the current playlist with an expansion of whatever it found.

Take current id "p1" and a SAVE intent with FILENAME "list.xml" sent while the caller believed "p2" was current. Today the worker writes p1 into list.xml, sets SAVED, and broadcasts PLAYLIST_SAVED with "list.xml". Nothing tells the caller that the wrong playlist went to disk.

The intent vocabulary already has a place for this. PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID exists and is used only on outgoing broadcasts: LOADED, EXPANDED and ERROR all carry it. Letting the same extra travel inward on EXPAND and SAVE needs no new key, and it matches how receivers already identify playlists. I will document on the constant that it now has this second role.

The check belongs in one small private static helper, used by both branches. It reads the PLAYLIST_ID extra. A null or empty id means the caller did not ask for a check, and the helper returns true. Otherwise it returns true only when the playlist is non-null and its id equals the requested one. Treating the empty string like a missing extra mirrors how the file-name checks in this class treat "". A null playlist with a requested id counts as a mismatch.

In the SAVE branch, the check runs after the playlist and file name are read. On a match, savePlaylist is called exactly as now. On a mismatch, the status becomes ERROR_SAVING and an error broadcast goes out with the file name and the requested id. The file is never touched and the loader field is not replaced.

Under the new lines, the p1/p2 example gives status ERROR_SAVING and a PLAYLIST_MANAGER_BROADCAST_ERROR with STATUS "ERROR_SAVING", FILENAME "list.xml" and PLAYLIST_ID "p2". The same intent with PLAYLIST_ID "p1", or with no id, still writes p1 and reports SAVED, so existing senders see no difference.

I considered adding new statuses such as a mismatch status. PlaylistStatus is defined elsewhere, and saveStatus persists its names while getStatus parses them through valueOf, so adding constants touches stored data and other code. ERROR_SAVING and ERROR_EXPANDING already mean "this request did not do its job". Carrying the requested id in the broadcast lets a receiver tell which request failed.

In the EXPAND branch the check goes into the existing if/else-if chain, after the cancelled test and before the null test. A CANCEL therefore still takes priority and reports CANCELLED_EXPANDING as before. On a mismatch the status becomes ERROR_EXPANDING and an error broadcast carries the requested id. The branch then returns at once, like the cancelled branch does. Without that return, control would fall into the trailing checks. There it could see a playlistExpander left cancelled by an earlier request in the same instance and send a second, contradictory broadcast. Because of the early return, the current playlist is never replaced and SAVE_AFTER_EXPANDING is never reached. When the ids match, the expanded playlist keeps originalPlaylist.id, so the follow-up savePlaylist needs no second check. When no current playlist exists at all, the outer else branch still reports ERROR_EXPANDING without an id, unchanged.

Only LOAD has a builder today, and the main player class uses it. A matching builder for SAVE takes a file name and an optional playlist id, and puts the id extra only when the id is non-null. That makes the safe form of the request as easy to send as the old one. Passing null gives an intent equivalent to a hand-built SAVE today. I am not adding an EXPAND builder: that intent needs four resource ids, and its shape is already spelled out by the extras.

Comments must stay true. The class comment mentions only createLoadIntent and says EXPAND and SAVE work from the static field. It needs to name the new builder and describe the id condition. The comment on sendErrorBroadcast says save errors carry a file name and expand errors carry an id, which stays true. A refused SAVE now carries both, though, so I will say so. The comment above the SAVE body needs the same qualification.

Tests should pin several cases. A SAVE with a matching id writes and reports SAVED. A SAVE with a different id leaves the target file absent or unchanged, persists ERROR_SAVING (observable through getStatus), and broadcasts ERROR with both extras. A SAVE with an empty or absent id behaves as before. An EXPAND with a mismatched id leaves getCurrentPlaylist() as the same instance and sends exactly one ERROR broadcast with the requested id. A CANCEL received before a mismatched EXPAND still reports CANCELLED_EXPANDING.

@@ -1,11 +1,13 @@
 /*
  * Runs playlist loading, expansion and saving as requests queued on one IntentService worker
  * thread, which handles them one at a time. Callers send LOAD, EXPAND, SAVE or CANCEL intents
- * (createLoadIntent builds a LOAD one) and learn the outcome from local broadcasts that carry the
- * status name, file name or playlist id. Every status change is kept in a field and also committed
- * to a private shared-preferences file, which the static query helpers read from any
- * ContextWrapper. A playlist that loads or expands successfully is kept in a static field that
- * EXPAND and SAVE work from, so one must be set first, by a load or by setCurrentPlaylist. CANCEL
+ * (createLoadIntent builds a LOAD one, createSaveIntent a SAVE one) and learn the outcome from local
+ * broadcasts that carry the status name, file name or playlist id. Every status change is kept in a
+ * field and also committed to a private shared-preferences file, which the static query helpers
+ * read from any ContextWrapper. A playlist that loads or expands successfully is kept in a static
+ * field that EXPAND and SAVE work from, so one must be set first, by a load or by
+ * setCurrentPlaylist. EXPAND and SAVE may name the playlist id they are meant for; when the current
+ * playlist has another id they fail with ERROR_EXPANDING or ERROR_SAVING and leave it alone. CANCEL
  * is acted on in onStartCommand, on the main thread, where it marks the loader or expander the
  * worker may be running; the shared fields are volatile for that reason.
  */
@@ -76,6 +78,10 @@
             "dalnenix.com.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING =
             "dalnenix.com.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Sent out on broadcasts to identify a playlist. On an EXPAND or SAVE intent it names the
+     * playlist the request is meant for; a null or empty value means no check is made.
+     */
     public static final String PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID =
             "dalnenix.com.PlaylistManager.extra.PLAYLIST_ID";
     /**
@@ -126,6 +132,21 @@
         serviceIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, playlistFileName);
         //a max age of 0 means the playlist never becomes stale
         serviceIntent.putExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, 0L);
+        return serviceIntent;
+    }
+
+    /**
+     * Builds a SAVE intent addressed to this service. When playlistId is not null, the service
+     * saves only if the current playlist still has that id, and otherwise reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context activity, String playlistFileName, String playlistId) {
+        Intent serviceIntent = new Intent(PLAYLIST_MANAGER_ACTION_SAVE,
+                null, activity, Audioplayer_1607026607_2d40046d6b_PlaylistManager.class
+        );
+        serviceIntent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, playlistFileName);
+        if (playlistId != null) {
+            serviceIntent.putExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID, playlistId);
+        }
         return serviceIntent;
     }
 
@@ -275,6 +296,19 @@
     }
 
     /**
+     * True when the intent names no playlist id, or names the id of the given playlist. EXPAND and
+     * SAVE use it so that a request meant for one playlist is not applied to another one that was
+     * made current between sending the request and handling it.
+     */
+    private static boolean isExpectedPlaylist(Intent intent, Playlist playlist) {
+        String expectedId = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID);
+        if ((expectedId == null) || "".equals(expectedId)) {
+            return true;
+        }
+        return (playlist != null) && expectedId.equals(playlist.id);
+    }
+
+    /**
      * Sets the field that broadcasts report and persists the same value for the static query
      * helpers; the two are always written together.
      */
@@ -400,6 +434,13 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, originalPlaylist.id);
+                        return;
+                    } else if (!isExpectedPlaylist(intent, originalPlaylist)) {
+                        // The intent names a playlist id that the current playlist does not have,
+                        // so the current playlist is left as it is and the requested id is reported.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        sendErrorBroadcast(null,
+                                intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID));
                         return;
                     } else if ((originalPlaylist == null)) {
                         //error expanding
@@ -479,13 +520,21 @@
             } else if (PLAYLIST_MANAGER_ACTION_SAVE.equals(action)) {
                 //the service has been requested to save a playlist
                 setStatus(PlaylistStatus.SAVING);
-                // SAVE writes whatever playlist is current; with none set, savePlaylist reports
+                // SAVE writes whatever playlist is current, unless the intent names a playlist id
+                // that the current playlist does not have; with none set, savePlaylist reports
                 // ERROR_SAVING.
                 Playlist playlist =
                         getCurrentPlaylist();
                 String fileName = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
 
-                savePlaylist(playlist, fileName);
+                if (isExpectedPlaylist(intent, playlist)) {
+                    savePlaylist(playlist, fileName);
+                } else {
+                    //the current playlist is not the one the caller asked to save
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    sendErrorBroadcast(fileName,
+                            intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID));
+                }
             } else if (PLAYLIST_MANAGER_ACTION_CANCEL.equals(action)) {
                 //cancelling is handled in onStartCommand
             }
@@ -543,7 +592,8 @@
 
     /**
      * Reports the current status name and adds the file name or id only when non-null, so load and
-     * save errors carry a file name and expand errors carry an id.
+     * save errors carry a file name and expand errors carry an id; a SAVE refused because the
+     * current playlist has another id carries both.
      */
     private void sendErrorBroadcast(String fileName, String id) {
         Intent responseIntent = new Intent();
